A drug entry holds its doses, dose unit and frequency as separate raw values, and leaves every screen to turn them into text. An unset dose joined to a string reads "null", the unit may be null or padded with spaces, and nothing says whether the prescribed amount departs from the reference amount.

The record should supply readable dose text itself: each dose with its unit, a short dosage line with the frequency, and whether the two doses differ. Missing parts should simply be absent. What the existing getters return must not change.

The two doses are boxed Integers so that a drug entry can be saved without them. That is a sensible choice for storage, but it pushes a burden onto whoever shows the value. The getters hand back exactly what is stored, null included, and the comment on the dose fields already warns that unboxing a null throws.

The quieter trap is string joining. MedicationSituationAdapter fills its two dose views with getDUSingleDose() + "" and getDrugRefDose() + "", and Java turns a null operand into the four letters "null". So an entry without a reference dose gives the user a word that means nothing to them. The unit goes into a view of its own, straight from getDUDosUnit(), so the amount and its unit never meet in one piece of text.

I want the record to answer this, because it is the one place that holds the amount, the unit and the frequency together. The rule for a missing dose then sits beside the comment that says a dose may be missing. Fixing it in the adapter alone would help one screen and leave the next one to fall into the same hole.

The tempting shortcut is to change the getters so that an unset dose comes back as 0. I reject that: 0 is a real number, and a form that reads the record back could no longer tell an empty field from an entered zero. Trimming inside getDUDosUnit() is smaller, but it also alters what present callers receive. So the getters stay as they are, and the readable forms come as separate methods: singleDoseText(), refDoseText(), dosageText() and differsFromRefDose().

Both dose texts share one private helper, doseText, which returns "" for a null dose. Otherwise it gives the number, followed by a space and the trimmed unit if there is one. Take a single dose of 10 with the unit " mg ". Today a caller joining the two raw values with nothing between them gets "10 mg " with a trailing space; singleDoseText() gives "10 mg". With the dose unset and the same unit, the join gives "null mg ", while singleDoseText() gives "". A unit on its own is no use to a reader, so it disappears along with the missing number. A dose with no unit still shows as "10", because the number is real information.

Zero needs a decision too. I treat it as a set value, so it reads "0 mg". The only test is for null, which matches the reason the fields are boxed in the first place.

dosageText() puts the frequency after the single dose, with a comma and a space between them. With 10, "mg" and a frequency of "2/day" it gives "10 mg, 2/day". If the dose is unset it gives "2/day", and if the frequency is blank it gives "10 mg", so there is never a stray separator. I leave the DUPath value out. The adapter runs that value through a lookup list before showing it, so it is a value to be translated, and the record has no access to that list. Putting the raw value into a sentence would show the user a code. The comment in getDUPath() is a good place to say so.

For the comparison I keep to what the fields tell me. Nothing here says whether the reference dose is a ceiling, a usual amount or a target, so a method claiming that a dose is too high would make a medical statement that the data does not support. differsFromRefDose() only says that two known amounts are not the same. When either is unset it answers false, since an absent value is no evidence of a departure. A screen can use it to draw attention to a row and leave the judgement to the reader.

That comparison hides a Java pitfall. Both sides are Integer objects, so != compares references. Small values such as 10 usually come from a shared cache and would seem to work, whereas two separately boxed values of 200 may well be different objects and would be reported as different doses. Using equals compares the amounts: 200 against 200 is false, and 200 against 100 is true. I put a short comment there, because someone tidying up could easily swap it back.

Two choices concern how the record travels. I add no instance field, so the stored data keeps its shape. I also avoid the get and is prefixes on the new methods, since some JSON libraries write out every such method as a property, and derived text has no business in what the server receives. Serializable deserves a check as well: where no serialVersionUID is declared, Java derives one partly from the public methods, so a serialized copy kept from an earlier build would be refused. The record is probably only handed between screens of the running app, but that still has to be confirmed. I also assume that the reference dose is in the same unit as the single dose. The record has only one unit field, so that is probably right, and I write it down at the fields.

The comments need to keep pace. The description at the top says that the remaining getters return what was stored, which stays true, and it gains a few lines on the derived texts. The note in getDUDosUnit() should point readers to the versions that do trim.

A test should pin down the dose text for a null dose, a zero dose, a null unit, a blank unit and a padded unit. It should also cover the four combinations of dose and frequency in dosageText(), and the comparison with one side unset and with equal amounts above 127, boxed separately. Last, it should check that getDUDosUnit() still returns " mg " untouched and getDUSingleDose() still returns null after the text methods have been called. The adapter keeps showing what it shows today until it moves over to the new methods, which is a separate step.

@@ -4,12 +4,19 @@
  * value: DrugCat, DrugName and DrugNameOth come back trimmed, and as "" when unset. The other
  * getters return exactly what was stored, null included. HTNDrugRecordData loads lists named
  * DrugCat, DrugName, DrugNameOth and DUPath, which share their names with fields here.
+ *
+ * singleDoseText, refDoseText and dosageText build text for display from the doses, the unit and
+ * the frequency, and leave out whatever is unset. They are derived on each call and not stored, and
+ * they carry no "get" prefix so that bean-based serializers do not take them for properties.
  */
 package com.telvotor.medbasic.model.health.hypertension;
 
 import java.io.Serializable;
 
 public class HTNDrugRecord implements Serializable {
+
+    /** Stands between the dose and the frequency in dosageText(). */
+    private static final String DOSAGE_SEPARATOR = ", ";
 
     private int HTNDrId;
     private int HTNvId;
@@ -18,6 +25,8 @@
     private String DrugNameOth;
     /**
      * Boxed so that a dose can be left unset. Unboxing a null value throws a NullPointerException.
+     * Both doses are amounts in the one unit held by DUDosUnit. For display use singleDoseText()
+     * and refDoseText(), which give "" for an unset dose.
      */
     private Integer DUSingleDose;
     private Integer DrugRefDose;
@@ -75,6 +84,14 @@
         this.DUSingleDose = DUSingleDose;
     }
 
+    /**
+     * The single dose followed by its unit, such as "10 mg". Only the number when there is no unit,
+     * and "" when the dose is unset.
+     */
+    public String singleDoseText() {
+        return doseText(DUSingleDose);
+    }
+
     public Integer getDrugRefDose() {
         return DrugRefDose;
     }
@@ -83,8 +100,16 @@
         DrugRefDose = drugRefDose;
     }
 
+    /**
+     * The reference dose in the same form as singleDoseText(), "" when it is unset.
+     */
+    public String refDoseText() {
+        return doseText(DrugRefDose);
+    }
+
     public String getDUDosUnit() {
-        // Not trimmed and may be null, unlike the three normalised text getters above.
+        // Not trimmed and may be null, unlike the three normalised text getters above. The dose
+        // texts trim it for themselves.
         return DUDosUnit;
     }
 
@@ -93,7 +118,8 @@
     }
 
     public String getDUPath() {
-        // Returned raw, even though DUPath also has a lookup list in HTNDrugRecordData.
+        // Returned raw, even though DUPath also has a lookup list in HTNDrugRecordData. It has to
+        // be looked up there before it is shown, so dosageText() leaves it out.
         return DUPath;
     }
 
@@ -108,4 +134,45 @@
     public void setDrugUseFre(String drugUseFre) {
         DrugUseFre = drugUseFre;
     }
+
+    /**
+     * Whether the single dose and the reference dose are two different amounts. False as long as
+     * either of them is unset. Makes no statement about which amount is the right one.
+     */
+    public boolean differsFromRefDose() {
+        if (DUSingleDose == null || DrugRefDose == null) {
+            return false;
+        }
+        // Both are Integer objects: != would compare the references, not the amounts.
+        return !DUSingleDose.equals(DrugRefDose);
+    }
+
+    /**
+     * The single dose with its unit, then the frequency. A part that is unset or blank is left out
+     * together with the separator, so the text is "" when there is neither.
+     */
+    public String dosageText() {
+        String dose = singleDoseText();
+        String frequency = trimmed(DrugUseFre);
+        if (dose.isEmpty()) {
+            return frequency;
+        }
+        if (frequency.isEmpty()) {
+            return dose;
+        }
+        return dose + DOSAGE_SEPARATOR + frequency;
+    }
+
+    private String doseText(Integer dose) {
+        if (dose == null) {
+            // A unit without an amount tells the reader nothing, so it is dropped as well.
+            return "";
+        }
+        String unit = trimmed(DUDosUnit);
+        return unit.isEmpty() ? dose.toString() : dose + " " + unit;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
